A node showing a percent band never settles: painting it stores the computed pixel range back into the node, which announces a change even when nothing moved, so each paint asks for another. Setting a pixel range identical to the stored one should stay silent. Nobody should then need a redundant range call to refresh the view, so a changed band colour or orientation type must itself trigger a repaint.

The pixel form of subRange stores start and end and then fires "subRangeEnd" with the fixed values 1 and 2. Those two always differ, so every call counts as a change, whatever was stored before. That would be merely wasteful if only application code called it, but SubRangeNodeUI calls it too: when the percent is above zero it computes an end from the bounds height and passes it to subRange with the current start. The class comment says this event is what makes the view repaint, so a paint leads to an event, the event to a paint, and the cycle has no natural end.

The cure belongs in the node, where the old and new offsets are both at hand. I compare them after a start past the end has been collapsed, and return early if both match. Passing the real old and new end to firePropertyChange looks tempting, but a move of the start alone would then carry two equal values and could be dropped as no change. So I keep 1 and 2 and decide beforehand whether to fire. Clearing the percent once pixels are stored would also stop the cycle, but the band would no longer follow the node when it is resized.

Take a percent band whose computed range is 0 to 25 and is already stored. Today the paint calls subRange(0, 25) and an event goes out, as it does on the next paint and the one after. With the check, that call finds 0 and 25 in place and returns. If the node grows and the end becomes 40, the call stores 40 and fires once; the paint that follows computes 40 again and is quiet. Likewise subRange(8, 5) stores 5 to 5, and repeating it is silent only because the comparison sees the collapsed start rather than 8.

Silence has one side effect to cover. setSubRangeType and setSubRangeColor only assign their fields, so code that changes the colour and then sets the same range gets its repaint today purely from the redundant event. WorkLoadNode derives its range from load figures, and such a repeat is plausible there. I therefore let both setters fire the same event when their value really changes. I reuse the "subRangeEnd" name because it is the one documented to refresh the view; a new name would probably need checking against the view's listeners. The colour comparison has to accept null on either side, since the setter takes null today.

The class comment has to say when the event is fired. Tests should attach a listener and pin down that a repeated pixel range gives no event, that changing only the start gives one, that the collapsed case is quiet the second time, and that a new type or colour gives one event while an equal one gives none.

@@ -1,8 +1,10 @@
 /*
  * A resizable node that carries a coloured band, or sub-range, inside its body. The band is given
  * either as start and end pixel offsets or as a percent of the node's size, and it has an
- * orientation type. SubRangeNodeUI reads these values when it paints. Setting a range fires a
- * "subRangeEnd" property change so that the view repaints.
+ * orientation type. SubRangeNodeUI reads these values when it paints, and for a percent band it
+ * also stores the computed pixel offsets back into the node. A "subRangeEnd" property change makes
+ * the view repaint. It is fired whenever a percent is set, but for a pixel range, a type or a
+ * colour only when the new value differs from the stored one.
  */
 package bb.gui.man.mps;
 
@@ -61,7 +63,11 @@
 	}
 
 	public void setSubRangeType(int type) {
+		if (this.rangeType == type) {
+			return;
+		}
 		this.rangeType = type;
+		firePropertyChange("subRangeEnd", 1, 2);
 	}
 
 	/**
@@ -91,13 +97,24 @@
 		if (start > end) {
 			start = end;
 		}
+		// The UI calls this while painting a percent band, so an unchanged range must stay silent;
+		// otherwise every paint would request the next one.
+		if (this.subRangeStrart == start && this.subRangeEnd == end) {
+			return;
+		}
 		this.subRangeStrart = start;
 		this.subRangeEnd = end;
+		// The values are fixed so that a change of the start alone is reported as well.
 		firePropertyChange("subRangeEnd", 1, 2);
 	}
 
 	public void setSubRangeColor(Color c) {
+		boolean same = c == null ? subRangeColor == null : c.equals(subRangeColor);
+		if (same) {
+			return;
+		}
 		subRangeColor = c;
+		firePropertyChange("subRangeEnd", 1, 2);
 	}
 
 	public int getSubRangeEnd() {
